The account-deletion view model packs its whole flow into one long constructor: finding the current user, calling the server and tearing down the local session all sit in nested lambdas. Some steps reach the application through the constructor parameter and others through the accessor, which makes the chain harder to follow. The constructor should read as a short pipeline, with each stage as a clearly named step that can be read and tested on its own. Behaviour must not change: the same user is deleted, and the local clean-up runs in the same order before signed-out fires.

Right now the constructor does three separate jobs inline. It builds the `user` stream from the repository's user id, loads the record from the store and keeps it only if it is loaded and valid. It then pairs each `deleteAccountSubject` emission with the latest such user. Finally it runs one `flatMapSingle` and `subscribe` chain. The server call and the full local sign-out are written as block lambdas inside that chain. The sign-out is the longest part: it deletes user data, clears the repository id, nulls three preference tokens, reschedules notifications, replaces the auth state and emits on `signedOutSubject`. All of it sits inside the `subscribe` argument, several indentation levels deep, mixed in with the Rx plumbing.

There is also an inconsistency. The user lookup goes through `application()`, but the delete call and every sign-out step that reaches the application use the raw `application` constructor parameter. Both probably refer to the same `SSApplication` instance, since the parameter goes straight to `super(application)` and `application().repository()` is already used as an application. Still, a reader has to stop and check that. The withLatestFrom combiner also names its arguments `a` and `b`, so nothing tells you that the first is the request flag and the second is the user being deleted.

I want the constructor to show only the pipeline: the request joined with the current user, the server delete, a hop to the main thread, and the local sign-out. The lookup becomes a private `currentUser()` method. The server call becomes `deleteOnServer(User)`, which returns a `Single<User>`. The subscribe body becomes `signOutLocally(User)`. The constructor then passes `this::deleteOnServer` and `this::signOutLocally` as method references. All three helpers use `application()`, so the file reaches the application one way only. That needs an import of `io.reactivex.Single` for the helper's return type, which is a type from the Rx library the file already uses.

I considered a smaller option: pull just the three `setXxx(null)` preference calls into their own helper, perhaps together with the auth state replacement, as a "clear tokens" step. That would change the order. The auth state is replaced after `scheduleNotifications()` today, and folding it into a token helper would move it before that call. Whatever notification scheduling reads could then see different state. Keeping the sign-out body as one method, with its statements in their current order, is the safer cut. It also keeps the existing comments true where they stand: "Emitted last, after all local state has been reset" still describes the final `signedOutSubject.onNext(true)`.

The explanatory comments move with their code. The note about only a non-null, loaded, valid user passing now sits above `currentUser()`. It must still say that an early request is dropped, but by the withLatestFrom in the constructor rather than "below". The `toSingleDefault` comment moves above `deleteOnServer`, where it still explains why the completion turns into the user object.

Type inference needs care. Inside the old lambda, `new ErrorHandlerFunction<>()` got its type argument from the `Single<User>` returned by `toSingleDefault(userToDelete)`. In the new method, the `User` argument fixes the element type of `toSingleDefault(userToDelete)`, just as it did in the lambda. `onErrorResumeNext` then infers the diamond from that `Single<User>`, so it should resolve to the same parameterisation as before. `flatMapSingle(this::deleteOnServer)` fits because the method takes a `User` and returns a `SingleSource` of `User`. `subscribe(this::signOutLocally)` fits as a `Consumer<User>`, just as the lambda did, and it still goes through `addDisposable`.

An example. Suppose the repository emits user id "42", the store later emits a loaded, valid user with that id, and then `deleteAccount()` is called. Today the Timber line logs "about to delete user: 42", `deleteUser()` completes, and on the main thread `deleteUserData("42")` runs. Then the repository id, the three tokens and the auth state are cleared, and `signedOut()` emits true. With the helpers, `currentUser()` produces the same user, the combiner logs the same text, `deleteOnServer` completes with that user, and `signOutLocally` runs the same statements in the same order, ending with the same true emission.

A second example: `deleteAccount()` is called while the repository's user id is still null. The null filter, now inside `currentUser()`, blocks it, so `withLatestFrom` has no latest value and drops the request. Nothing is deleted and nothing is emitted, before and after. If the server call fails, `ErrorHandlerFunction` still takes over at the same point in the chain. It probably swallows or reports the error so the subscribe is never reached, and signed-out is not emitted in that case.

Callers do not notice any of this. The activity still builds the view model with `new ManageAccountViewModel.ViewModel(application())` and holds it in a field. The `Input` and `Output` interfaces, `deleteAccount()` and `signedOut()` keep their signatures. The new helpers are private, so they add nothing to the public surface.

A test should pin down the behaviour the refactor must keep. No delete call may happen when a request arrives before a valid user. Exactly one `deleteUser()` should follow a request once the user is loaded. The stored user data, repository id and three preference tokens must be cleared before `signedOut()` emits true. And `signedOut()` must stay silent when the server call errors. Those checks hold for the old constructor and the new one, which is what shows the restructuring is safe.

@@ -11,6 +11,7 @@
 import gov.weltevel.startsimple.models.User;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.internal.ManageableObject;
@@ -39,44 +40,50 @@
     public ViewModel(SSApplication application) {
       super(application);
 
-      // Only a non-null id whose user record is loaded and still valid passes, so a delete request
-      // made before any such user arrives is dropped by withLatestFrom below.
-      Observable<User> user = application().repository().output.userId()
+      Observable<User> deletedUser = deleteAccountSubject.withLatestFrom(currentUser(), (request, user) -> {
+        Timber.d("about to delete user: %s", user.realmGet$id());
+        return user;
+      });
+
+      addDisposable(deletedUser
+        .flatMapSingle(this::deleteOnServer)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::signOutLocally));
+    }
+
+    // Only a non-null id whose user record is loaded and still valid passes, so a delete request
+    // made before any such user arrives is dropped by withLatestFrom in the constructor.
+    private Observable<User> currentUser() {
+      return application().repository().output.userId()
           .filter(data -> data.userId != null)
           .flatMap(data -> store().user(data.userId).filter(loaded -> loaded.isLoaded()).toObservable())
           .filter(ManageableObject::isValid);
+    }
 
-      Observable<User> deletedUser = deleteAccountSubject.withLatestFrom(user, (a,b) -> {
-        Timber.d("about to delete user: %s", b.realmGet$id());
-        return b;
-      });
+    // toSingleDefault turns the completion of the delete call into the user object, so the
+    // next stage knows whose local data to remove.
+    private Single<User> deleteOnServer(User userToDelete) {
+      return application().apiClient().deleteUser()
+        .toSingleDefault(userToDelete)
+        .onErrorResumeNext(new ErrorHandlerFunction<>());
+    }
 
-      addDisposable(deletedUser
-        .flatMapSingle(userToDelete -> {
-          // toSingleDefault turns the completion of the delete call into the user object, so the
-          // next stage knows whose local data to remove.
-          return application.apiClient().deleteUser()
-            .toSingleDefault(userToDelete)
-            .onErrorResumeNext(new ErrorHandlerFunction<>());
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(userToDelete -> {
-          store().deleteUserData(userToDelete.realmGet$id());
-          application.repository().input.userId(null);
-          application.preferences().setAccessToken(null);
-          application.preferences().setTokenExpiresAt(null);
-          application.preferences().setRefreshToken(null);
-          application.notifications().scheduleNotifications();
+    private void signOutLocally(User userToDelete) {
+      store().deleteUserData(userToDelete.realmGet$id());
+      application().repository().input.userId(null);
+      application().preferences().setAccessToken(null);
+      application().preferences().setTokenExpiresAt(null);
+      application().preferences().setRefreshToken(null);
+      application().notifications().scheduleNotifications();
 
-          // Replacing the managed auth state with a fresh AuthState drops the stored session
-          // alongside the cleared preference tokens.
-          AuthStateManager authStateManager = AuthStateManager.getInstance(application);
-          authStateManager.replace(new AuthState());
+      // Replacing the managed auth state with a fresh AuthState drops the stored session
+      // alongside the cleared preference tokens.
+      AuthStateManager authStateManager = AuthStateManager.getInstance(application());
+      authStateManager.replace(new AuthState());
 
-          // Emitted last, after all local state has been reset, so observers react to a fully
-          // signed-out app.
-          signedOutSubject.onNext(true);
-        }));
+      // Emitted last, after all local state has been reset, so observers react to a fully
+      // signed-out app.
+      signedOutSubject.onNext(true);
     }
 
     @Override
